Reading one store extra setting is more work than it should be. The store profile only hands out the whole extra-settings list, so every screen that needs a single setting loops over it, compares the settings id and then turns the text value into a number on its own. That logic is already duplicated, and each copy has to cope with a missing list, a missing entry or a value that is not a number. The store model should let callers ask for a setting by its id, as raw text or as an integer with a fallback.

Today the store model treats extra settings as an opaque list. `getStoreExtraSettings` returns the `storeExtraSettings` field as it is, which is null when the JSON had no `store_extra_settings` key. Each `StoreExtraSettings` entry exposes only `getAppSettingsId` and `getSettingValue`, and its own comment says the value is text and that any parsing is left to callers. As far as I know, the two address fragments each null-check the list, check that it is not empty and loop over it looking for the entries they care about. The lookup-by-id logic therefore already exists twice outside the model, and any new screen that needs a setting would write it a third time.

The need comes from the model's own job. It is the place that knows the shape of the extra settings: an id paired with a string. Finding "the setting with id N" and reading its value as a number are questions about that shape, not about any particular screen. Keeping them outside the model means every caller has to remember the same edge cases: the list can be null, an entry can be missing, and a value can be empty, padded with whitespace or not numeric.

I want three things on `StoreModel`. The first finds the entry for a given id. The second returns that entry's raw text. The third returns it as an int with a caller-supplied fallback. The integer parsing itself belongs on `StoreExtraSettings`, because it only concerns that entry's value, so I give the inner class a method that parses `settingValue` with a default. The store-level int accessor then delegates to it. A caller that already holds an entry, such as one inside the existing loops, can parse it without another lookup.

One alternative is to turn the list into a map keyed by id when the model is deserialized. But the class is filled by Gson straight from fields, and a map field would change what is serialized when the object is passed around as `Serializable`. It would also need some hook to populate it. A linear scan over a list that is probably a handful of entries long is simpler and changes no stored shape. I also leave `getStoreExtraSettings` untouched, because existing callers iterate it and must keep getting the same list, null included.

If the id appears more than once, the lookup returns the first match in list order. I want that stated on the field and on the lookup method, so nobody assumes last-wins. Null entries inside the list are skipped rather than dereferenced. When the list itself is null, the lookup returns null, the text accessor returns null, and the int accessor returns the default.

Parsing trims the value before `Integer.parseInt`, so a padded value such as " 30 " still reads as 30. A null value returns the default without trying to parse. An empty or non-numeric value makes `parseInt` throw `NumberFormatException`, which I catch and turn into the default. Values outside the int range also throw that exception and fall back to the default, which is the right behaviour for a fallback-style accessor. I do not add a boolean reader. How flags are encoded in these values is not visible from the model, and guessing would bake in an assumption.

For example, take a store whose JSON carries `store_extra_settings` with one entry, `app_settings_id` 4 and `setting_value` " 30 ". Today a caller gets back the list and has to loop, match 4 and parse the string itself. With the new accessors, `getExtraSettingValue(4)` gives " 30 ", `getExtraSettingInt(4, 0)` gives 30, and `getExtraSettingInt(5, 7)` gives 7 because there is no entry for id 5. If the same entry had the value "abc", `getExtraSettingInt(4, 0)` would give 0. For JSON without the key at all, `getStoreExtraSettings()` still returns null as before, and `getExtraSettingValue(4)` returns null rather than throwing.

Two comments become false and must change. The file header says the three inner classes expose only getters. That is no longer quite right once `StoreExtraSettings` parses its value, so I reword it to say they are read-only and mention the lookup. The `StoreExtraSettings` comment says parsing is left to callers; it should now say that an integer reading is available and that anything else is still the caller's business. Nothing else changes. Field names, `@SerializedName` keys, existing getters and setters, and the alias-id and free-trial behaviour all stay as they are. The fragments can adopt the new accessors later, but they compile and behave the same without doing so.

A test should pin down several cases. It should cover lookup with a null list, with an empty list, with a missing id and with a duplicated id, where the first entry wins. It should cover int parsing of a padded number, an empty string, a null value, non-numeric text and a value beyond int range, each falling back to the supplied default. A round trip through Gson from a small JSON sample is the most honest way to build the fixtures. The inner classes are non-static and have no setters, so building them by hand is awkward anyway.

@@ -3,8 +3,8 @@
  * flags, a mailbox alias id, business days with their shifts, and extra settings. Fields with
  * @SerializedName take that key. The rest use snake_case names, so under Gson's default naming the
  * field name itself is the JSON key. StoreBusinessDays holds lists of StoreBusinessShift, and
- * StoreExtraSettings pairs a settings id with a string value; all three classes expose only
- * getters.
+ * StoreExtraSettings pairs a settings id with a string value; all three classes are read-only.
+ * A single extra setting can be looked up by its id on the store and read as text or as an int.
  */
 package com.evribex.mailbox.model.model;
 
@@ -45,6 +45,9 @@
 
     private ArrayList<StoreBusinessDays> store_business_days;
 
+    /**
+     * Kept in the order received; lookups by settings id take the first matching entry.
+     */
     @SerializedName("store_extra_settings")
     private ArrayList<StoreExtraSettings> storeExtraSettings;
 
@@ -140,6 +143,39 @@
 
     public ArrayList<StoreExtraSettings> getStoreExtraSettings() {
         return storeExtraSettings;
+    }
+
+    /**
+     * Returns the first extra setting whose appSettingsId matches, or null when the list is
+     * absent or holds no such entry. Null entries in the list are skipped.
+     */
+    public StoreExtraSettings findExtraSetting(int appSettingsId) {
+        if (storeExtraSettings == null) {
+            return null;
+        }
+        for (StoreExtraSettings setting : storeExtraSettings) {
+            if (setting != null && setting.getAppSettingsId() == appSettingsId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw text of the extra setting with the given id, or null when there is no such setting.
+     */
+    public String getExtraSettingValue(int appSettingsId) {
+        StoreExtraSettings setting = findExtraSetting(appSettingsId);
+        return setting == null ? null : setting.getSettingValue();
+    }
+
+    /**
+     * Extra setting with the given id read as an int; defaultValue when the setting is missing
+     * or its text is not a whole number.
+     */
+    public int getExtraSettingInt(int appSettingsId, int defaultValue) {
+        StoreExtraSettings setting = findExtraSetting(appSettingsId);
+        return setting == null ? defaultValue : setting.getSettingValueAsInt(defaultValue);
     }
 
     public int getAccept_international_customers() {
@@ -224,8 +260,8 @@
     }
 
     /**
-     * One extra setting, identified by appSettingsId; the value is text, and any parsing is left
-     * to callers.
+     * One extra setting, identified by appSettingsId; the value is text. It can be read as an
+     * int with a fallback; any other parsing is left to callers.
      */
     public class StoreExtraSettings implements Serializable {
 
@@ -242,5 +278,20 @@
         public String getSettingValue() {
             return settingValue;
         }
+
+        /**
+         * The value parsed as an int after trimming; defaultValue when the value is null, empty
+         * or not a whole number that fits in an int.
+         */
+        public int getSettingValueAsInt(int defaultValue) {
+            if (settingValue == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(settingValue.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
